The count badge on card buttons handles large or changing counts badly. A four-digit count is drawn at the same text size as a single digit, and a new count replaces the old one with nothing to draw the eye.

Counts above 999 should read "999+" in smaller text. When the count changes while the badge is on screen, the number should run briefly from old to new with a slight swell. A first count, or one set off screen, should appear at once, and zero should still hide the badge immediately. getNum() must always return the exact count, and screen readers should get it too.

The badge text is currently doing two jobs. setNum writes the count into the TextView with String.valueOf, and getNum reads that text back, trims it and runs Integer.parseInt on it. That works only as long as the text is exactly the number, so any friendlier rendering of the count is blocked by the way the count is stored.

There is also a sign that large counts were meant to be treated differently and never were. setNum branches on num>=1000, but both branches call setTextSize(10f), so the test decides nothing. The 12f set in createNumView never shows either, because the badge is GONE until a positive count arrives and setNum replaces the size by then. A count of 1000 is therefore drawn exactly as large as a count of 3, on a badge whose layout params are built from 12, which is probably a small fixed square.

The first step is to separate the count from its rendering. I keep the exact count in a private field that setNum writes and getNum returns. This is not optional: once the badge says "999+", parsing it back would throw NumberFormatException. CardOpenFunButton checks getNum()<=0 before opening and passes getNum() into its dialog, so a capped or half-rolled value there would be a real fault rather than a cosmetic one.

For the cap I stay with the threshold the code already uses. Everything up to 999 keeps its plain digits at 10f, and everything from 1000 up becomes "999+" at 8f. Shrinking the text without a cap would only postpone the problem, since 12345 needs five characters and would want a still smaller size. An abbreviated thousands form is possible, but it needs rounding rules, and the exact figure remains available through getNum anyway.

Internally I represent every capped count by one value, 1000, obtained with Math.min(count, MAX_BADGE_NUM+1). That gives the roll a plain integer to head for, and it makes 1500 and 1600 equal as far as the badge is concerned. A change between those two draws the same text, so it starts no roll. Running an animation whose text never moves would look like a glitch.

For the roll I use a ValueAnimator going from 0 to 1 and compute the number from the fraction, rather than ValueAnimator.ofInt between the two counts. The integer evaluator truncates, so going from 5 to 6 it would show 5 until the very last frame. With Math.round the digit flips at the halfway fraction, close to the peak of the swell. The swell comes from the same fraction through a sine, so it is 1 at both ends and there is only one animator to cancel.

Take setNum(3) followed by setNum(8) with the button on screen. Today the text goes straight from "3" to "8". With the new code the roll starts at 3, shows 3 + round(2.5) = 6 at fraction 0.5 with the badge at 1.25 times its size, and lands on 8 at scale 1. getNum answers 8 from the moment setNum has stored the count, even while the badge still reads 6.

Now take 950 followed by 1200. Today the badge reads "1200" at 10f. Afterwards the target is 1000, the digits run up from 950, and the last value renders as "999+" at 8f, while getNum returns 1200 and the badge's content description is "1200". I set that description on every setNum because the visible text is no longer enough for a screen reader, and it also spares the reader the intermediate numbers.

Deciding when to roll needs care about order. I ask textView.isShown() before the visibility is updated. At that point it is true only if the badge is already visible and so are its ancestors up to the window. That one question covers three cases: the first positive count after the badge was hidden, a button not yet attached, and a button inside a hidden parent. In all of them the number is written directly, much as it is now.

Interruptions are the other risk. A second setNum during a roll cancels the running animator and starts from the number currently on the badge, which I track in shownNum, so the digits never jump back. setNum(0) during a roll cancels it, resets the scale, writes "0" and hides the badge in the same call. If the view leaves its window mid-roll, onDetachedFromWindow cancels the animator and writes the final number. Without that, the animator would keep running against a detached view.

I do not need an end listener. ValueAnimator delivers a last update at fraction 1, where the rounding gives the target exactly and the sine term vanishes. The same holds when the user has turned animations off in the system settings, because the animator then goes straight to its end value. Leaving the listener out also avoids a trap: cancel() triggers the end callback, which would then have to tell a finished roll from an interrupted one.

The rest of setNum keeps its contract. canOpen is still num>0, setBtnStatus(canOpen) is still called, and show() still comes last, so the icon and the card animation react immediately and do not wait for the digits. CardRankingButton and ComposeButton override setNum and call setBtnStatus(true) themselves. Nothing in the roll touches the enabled state, so an override's setting cannot be undone a few frames later.

Two smaller behaviours should survive as they are. Before any setNum call getNum returns 0, which the int field's default provides without the empty-text check. A negative count comes back unchanged today, since "-1" parses to -1, and the field returns the same. TextUtils has no remaining use here once the parsing is gone, so its import goes too, and createNumView starts from the normal text size instead of a 12f that never reaches the screen.

Tests should pin down the boundary first: 999 renders "999" at the normal size, 1000 renders "999+" at the smaller one, and getNum gives back 1000. After that I want a first count that appears without a roll, a change on an attached and visible button where getNum is exact before the animator ends, a setNum(0) in mid-roll that leaves the badge GONE at scale 1, and a detach in mid-roll that leaves the final text. The 400 millisecond duration and the quarter swell are matters of taste, so I would judge them on a device and not assert them.

@@ -5,14 +5,19 @@
  * and must handle clicks. setNum drives the state: it sets canOpen from the count, shows or hides
  * the badge, enables or disables the button, then calls show(). show() picks the icon and starts
  * or stops the animation. The button starts disabled until a positive count arrives.
+ *
+ * The count lives in num and the badge only renders it: counts above MAX_BADGE_NUM are capped on
+ * the badge, and a change made while the badge is on screen rolls from the old number to the new
+ * one. getNum always returns the exact count, whatever the badge is showing at that moment.
  */
 package com.beltetra.baselibrary.view.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,21 @@
 import com.beltetra.baselibrary.view.MySvgaImageView;
 
 public abstract class ICardButton extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_NUM = 999;
+    /**
+     * Badge text sizes in sp. The capped text is four characters long, so it gets the smaller one.
+     */
+    private static final float NUM_TEXT_SIZE = 10f;
+    private static final float CAPPED_TEXT_SIZE = 8f;
+    /**
+     * Length of one roll in milliseconds, and how much the badge swells halfway through it.
+     */
+    private static final long NUM_ROLL_DURATION = 400L;
+    private static final float NUM_ROLL_SWELL = 0.25f;
+
     protected ImageView imageView;
     /**
      * Set by setNum (count above zero) or by setCanOpen, and read by show() to choose the icon and
@@ -67,6 +87,20 @@
     }
 
     private TextView textView;
+    /**
+     * Exact count from the last setNum call; 0 before the first one.
+     */
+    private int num;
+    /**
+     * Number the badge text stands for right now. It trails num while a roll is running and never
+     * goes past MAX_BADGE_NUM+1.
+     */
+    private int shownNum;
+    /**
+     * Latest roll of the badge number; null before the first roll and after a cancelled one.
+     */
+    private ValueAnimator numAnimator;
+
     protected void createNumView(){
         ConstraintLayout.LayoutParams layoutParams= ViewUtils.getConstraintLayoutLayoutParams(12);
         layoutParams.rightToRight = R.id.card_iv_id;
@@ -75,22 +109,18 @@
         textView.setBackgroundResource(R.drawable.ic_bj_card_num);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setTextSize(12f);
+        textView.setTextSize(NUM_TEXT_SIZE);
         // Hidden until setNum receives a positive count.
         textView.setVisibility(View.GONE);
         addView(textView);
     }
 
     /**
-     * Reads back the text written by setNum; empty text, before any setNum call, gives 0.
+     * Exact count from the last setNum call, even while the badge is capped or still rolling;
+     * 0 before any setNum call.
      */
     public int getNum(){
-      String num=  textView.getText().toString().trim();
-      if(TextUtils.isEmpty(num)){
-          return 0;
-      }else{
-          return Integer.parseInt(num);
-      }
+      return num;
     }
 
     public void setNum(int num){
@@ -98,18 +128,80 @@
       // while setNum(3) shows "3", enables clicks and shows the "pass" icon, plus the animation if
       // getSvgaPath is not null.
       canOpen= num>0;
+      this.num=num;
+      int badgeNum=toBadgeNum(num);
+      // Asked before the visibility changes: isShown is true only if an earlier positive count is
+      // already on screen, so a first count or one set off screen appears without a roll.
+      boolean roll= canOpen && textView.isShown() && badgeNum!=shownNum;
       textView.setVisibility(canOpen ? VISIBLE:GONE);
       setBtnStatus(canOpen);
-      if(num>=1000){
-          textView.setTextSize(10f);
+      // Screen readers get the exact count, not the capped or half-rolled text.
+      textView.setContentDescription(String.valueOf(num));
+      cancelNumRoll();
+      if(roll){
+          startNumRoll(badgeNum);
       }else{
-          textView.setTextSize(10f);
+          renderNum(badgeNum);
       }
-      textView.setText(String.valueOf(num));
       // show() reads the canOpen value that was just set above.
       show();
     }
 
+
+    /**
+     * The count itself, or MAX_BADGE_NUM+1 for every larger count, so that all capped counts are
+     * equal to the badge and never roll between each other.
+     */
+    private int toBadgeNum(int count){
+        return Math.min(count,MAX_BADGE_NUM+1);
+    }
+
+    private void renderNum(int badgeNum){
+        boolean capped= badgeNum>MAX_BADGE_NUM;
+        textView.setTextSize(capped ? CAPPED_TEXT_SIZE:NUM_TEXT_SIZE);
+        textView.setText(capped ? MAX_BADGE_NUM+"+":String.valueOf(badgeNum));
+        shownNum=badgeNum;
+    }
+
+    private void setBadgeScale(float scale){
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+    }
+
+    /**
+     * Runs the badge from the number it shows now to badgeNum, swelling and shrinking on the way.
+     * The last update comes with fraction 1, which gives exactly badgeNum at normal scale.
+     */
+    private void startNumRoll(final int badgeNum){
+        final int startNum=shownNum;
+        numAnimator=ValueAnimator.ofFloat(0f,1f);
+        numAnimator.setDuration(NUM_ROLL_DURATION);
+        numAnimator.setInterpolator(new DecelerateInterpolator());
+        numAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction=(float) animation.getAnimatedValue();
+                int current=startNum+Math.round((badgeNum-startNum)*fraction);
+                // Most frames keep the same number, so the text is only set when it changes.
+                if(current!=shownNum){
+                    renderNum(current);
+                }
+                setBadgeScale(1f+NUM_ROLL_SWELL*(float) Math.sin(Math.PI*fraction));
+            }
+        });
+        numAnimator.start();
+    }
+
+    /**
+     * Leaves the number where the roll stopped; the caller renders or rolls on from there.
+     */
+    private void cancelNumRoll(){
+        if(numAnimator!=null){
+            numAnimator.cancel();
+            numAnimator=null;
+            setBadgeScale(1f);
+        }
+    }
 
     protected void createSvgaImg(){
         mySvgaImageView=new MySvgaImageView(getContext());
@@ -195,6 +287,16 @@
         mySvgaImageView.play(getSvgaPath());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A roll cut short by leaving the window still ends on the right number.
+        if(numAnimator!=null){
+            cancelNumRoll();
+            renderNum(toBadgeNum(num));
+        }
+        super.onDetachedFromWindow();
+    }
+
     public MySvgaImageView getMySvgaImageView() {
         return mySvgaImageView;
     }
